A batch download that lists the same URL twice reports that URL as failed with `ErrorCode.EXITED` while its transfer is in fact running. An item refused because another request already queued its URL is never counted in the batch's tracking. Each distinct URL in a batch should be transferred once and get one outcome. Refused items must still fail with the same code and text, as part of the batch.

`downloadMultipleFiles` builds one `MultiTransferTracker` over the raw `downloadInfoList` and then loops over that same list. The tracker is meant to receive the progress, completion and failure of every item, keyed by URL. The `else` branch of the loop breaks that rule, because it calls `callback.onSingleFail` directly and the tracker never hears about the refused item. The branch also assumes that a duplicate URL belongs to some other request, although the duplicate can just as well come from an earlier entry of the same list.

Take a list with the URLs a, a, b, none of them queued yet. Today the tracker is built over three entries. The first a is sent with code 2001, and the second a falls into the `else` branch, so the caller gets `onSingleFail` for a with `ErrorCode.EXITED`. The transfer of a is running all the same, and its real result arrives later under the same URL. Since outcomes are identified only by URL, the caller cannot tell which of the two to believe. If I reduce the list to one entry per URL first, the tracker and the loop both see a and b, and no false failure is raised.

I do this with `distinctBy` on the URL before the tracker is created, not with a check inside the loop. A check inside the loop would suppress the false failure, but the tracker would still be built over three entries for two transfers. If it counts entries, which I think is probable, its totals would be wrong. `distinctBy` keeps the first entry and the order, so the entry that is started today is still the one that runs. I turn the result into a mutable list because that is the type the tracker is given now. If two entries share a URL but differ in other fields, the later one is not transferred today either; a log line with the number of merged entries keeps this traceable.

The other case is a list c, d where c is already queued by another request. Today `onSingleFail` goes out for c and the tracker is left waiting for an outcome that never comes, so the batch probably never counts as finished. Passing the refusal to `tracker.markFailed` with the same `ErrorCode.EXITED` and the same text settles c, while d proceeds as before. This must replace the direct call and not accompany it, otherwise the caller would probably be told twice. It relies on `markFailed` passing the failure on to the batch callback, which is its evident role but still has to be checked in `MultiTransferTracker`.

Tests should pin down both cases. For a, a, b, exactly two download messages go out and no `EXITED` failure is raised for a. For c, d with c already queued, the caller gets one failure for c with the existing code and text, d is still sent, and the batch finishes once d does. A list without repeats should give the tracker the same entries in the same order as today.

@@ -68,11 +68,19 @@
         downloadInfoList: MutableList<DownloadInfo>,
         callback: IMultipleFileTransferCallback
     ) {
-        // One tracker spans the whole list and receives each item's progress, completion and
+        // Transfers are identified by URL, so a URL listed twice is a single transfer. Only its
+        // first entry is kept; a repeat must not be mistaken for a URL queued by another request.
+        val uniqueInfoList = downloadInfoList.distinctBy { it.url }.toMutableList()
+        val repeatedCount = downloadInfoList.size - uniqueInfoList.size
+        if (repeatedCount > 0) {
+            KLog.i(TAG, "批量下载列表中有 $repeatedCount 个重复的URL，已合并处理。")
+        }
+
+        // One tracker spans all distinct URLs and receives each item's progress, completion and
         // failure, keyed by the item's URL.
-        val tracker = MultiTransferTracker(downloadInfoList, callback)
+        val tracker = MultiTransferTracker(uniqueInfoList, callback)
 
-        for (info in downloadInfoList) {
+        for (info in uniqueInfoList) {
             // Each item gets its own listener that captures info, so tracker updates name the
             // right URL.
             val listener: IFileTransferCallback = object : IFileTransferCallback {
@@ -102,9 +110,10 @@
                 }
                 ClientMessageManager.sendWhenReady(bundle, 2001)
             } else {
-                // A duplicate URL is reported to the batch callback as a single-item failure with
-                // ErrorCode.EXITED, while the other items still proceed.
-                callback.onSingleFail(info.url, ErrorCode.EXITED, "任务以存在队列中，请勿重复执行任务。")
+                // The URL is already queued by another request. The refusal goes through the
+                // tracker as a failure with ErrorCode.EXITED, so the batch accounts for this item
+                // like any other failed one, while the other items still proceed.
+                tracker.markFailed(info.url, ErrorCode.EXITED, "任务以存在队列中，请勿重复执行任务。")
                 KLog.e(TAG, "任务以存在队列中，请耐心等候。")
             }
         }
